The storage check in the first analytics test hides real failures. Its polling loop treats every runtime exception as "the event is not stored yet". A broken query, a renamed column or an unreadable database is therefore waited out for the full polling time and then reported as "level_up not stored", with no cause. The check should still wait patiently while the database, the table or the row are simply not there yet. Any other database error should fail at once with its own message. When the wait does run out, the failure should say which stage was never reached.

The first test ends by polling the SDK's local database for the event it just logged. Each pass opens the database with flags 0 and runs "SELECT 1 FROM __et WHERE __e = ?" with "level_up". It returns as soon as a row comes back. Every RuntimeException from opening or querying lands in an empty catch named notYetStored. After the loop the only outcome is fail("level_up not stored").

That catch is meant for two expected states. One is a database file that does not exist yet, so opening it throws. The other is a database without the __et table, so the query throws. But the catch is broad enough to swallow everything else the same way. Say the SDK renames the __e column: the query throws a "no such column" error on every pass. The loop sleeps 50 ms a hundred times, about five seconds, and the test reports that level_up was not stored. The real cause is thrown away, and the message points at the SDK's asynchronous storage instead of at the query or the schema. The same happens if the file exists but cannot be read as a database.

Even when the wait itself is the real problem, the single message cannot tell the cases apart. The database was never created, or the table was never created, or the table exists without the row. These point to different causes: the SDK never started storing, it failed on setup, or it dropped this one event. The test should say which.

One option is to keep the catch, remember the last exception and attach it to the failure. That still burns the full five seconds on an error that is permanent from the first pass, and it still treats a schema mismatch as a timing matter. I would rather check the expected "not yet" states directly and let everything else propagate. A missing file can be tested with java.io.File.exists before opening. A missing table can be detected by asking sqlite_master for a table named __et. Only after both does the real query run, so an exception from it is no longer an expected state.

One transient failure remains legitimate: the SDK may hold a lock while it writes, and a read may hit it. Android reports that as SQLiteDatabaseLockedException, so I catch that type alone and count it as not stored yet. Any other SQLiteException, including no-such-column and file-is-not-a-database, now leaves the helper and fails the test on the pass where it happens. I keep opening flags 0 as today rather than switching to read-only. The journal mode the SDK uses still has to be checked, and a read-only open of a database in write-ahead mode can behave differently.

To keep the test readable I move this into a private static helper after the second test. It takes the database path and the event name. It returns null once the row exists, or a short reason otherwise: "database not created", "__et table not created", "ua.db locked", or "no level_up row in __et". The loop stores the latest reason, returns when it is null, and otherwise fails with "level_up not stored: " plus that reason. The message keeps its existing start, so anyone searching for it still finds it. The comment above the loop currently says that throwing means not yet stored. That stops being true, so the comment must say which states are waited for and that other errors fail at once.

Take an example where the SDK never writes anything. Today the result is a hundred passes, each throwing on open, then "level_up not stored". With the change there are a hundred passes, each returning "database not created", then "level_up not stored: database not created". Take a second example where the table exists but the column is named differently. Today the result is a hundred swallowed exceptions and the same vague failure after about five seconds. With the change the first pass gets past the file and table checks, the query throws, and the test fails immediately with the SQLite message naming the missing column.

There are edge cases. The SDK may create the file a moment before it writes the schema, which leaves an empty but valid SQLite file. sqlite_master is then empty, so the helper reports the table as not created and keeps waiting, which is correct. The cursors and the database handle sit in try-with-resources, as they do today, so nothing stays open across passes or after an early return. The second test, the log assertions and the polling limits are untouched. No check becomes looser: a stored row still passes and a missing one still fails. The only difference is that unexpected errors now surface instead of being counted as delay.

The change needs two new imports, the locked-exception class and java.io.File. Both are plain platform and standard-library types. Nothing outside the test calls into it, so there are no callers to keep compatible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.AnalyticsConstants;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengEventTest {
@@ -55,16 +58,14 @@
                 .anyMatch(l -> l.msg.endsWith("eventInfo:{level=3, hero={\"name\":\"x\"}}")));
         String db = app.getDatabasePath("ua.db").getPath();
         // Storage is asynchronous, so this polls up to 100 times, 50 ms apart, about 5 seconds.
-        // Opening or querying throws until the database and the __et table exist, and that is
-        // treated as not yet stored.
+        // A missing database, a missing __et table, a lock held by the SDK's writer or a missing
+        // row count as not yet stored; any other database error fails the test at once.
+        String notStored = null;
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, 0);
-                    Cursor c = d.rawQuery("SELECT 1 FROM __et WHERE __e = ?", new String[] {"level_up"})) {
-                if (c.moveToFirst()) return;
-            } catch (RuntimeException notYetStored) {
-            }
+            notStored = whyNotStored(db, "level_up");
+            if (notStored == null) return;
         }
-        fail("level_up not stored");
+        fail("level_up not stored: " + notStored);
     }
 
     @Test
@@ -76,4 +77,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("UMENG_EVENT").stream()
                 .filter(l -> l.msg.endsWith("eventInfo:{}")).count());
     }
+
+    // Returns null once the event's row is in the database, otherwise why it is not there yet.
+    // Only the states the SDK passes through while storing are reported; other errors are thrown.
+    private static String whyNotStored(String db, String event) {
+        if (!new File(db).exists()) return "database not created";
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, 0)) {
+            try (Cursor t = d.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '__et'", null)) {
+                if (!t.moveToFirst()) return "__et table not created";
+            }
+            try (Cursor c = d.rawQuery("SELECT 1 FROM __et WHERE __e = ?", new String[] {event})) {
+                return c.moveToFirst() ? null : "no " + event + " row in __et";
+            }
+        } catch (SQLiteDatabaseLockedException locked) {
+            return "ua.db locked";
+        }
+    }
 }
